The Overlord's wheels spin at one fixed rate on every activity call, whether the ship is flying, hovering over a star or being moved somewhere else. This makes the animation look painted on rather than tied to the ship's motion. The spin angle also grows without limit, so in a long game a float can no longer hold the small per-call step. The wheels then turn in coarse jumps and eventually freeze. The wheels should instead roll with how far the ship actually moves, wind up and slow down smoothly, and keep animating correctly for as long as the game runs.

Today activity adds a flat 0.06f to wheelAlpha on every call. draw adds wheelAlpha to the heading and uses the sum to place the first of six spokes on both wheels. The only input to the animation is the number of activity calls. A ship that hovers at a patrol star spins its wheels exactly as fast as one that is crossing its area. A ship that is relocated in one step does not react at all.

The second problem is numeric and lives in the same line. wheelAlpha is a float that is only ever increased. Once it passes 2^18, the spacing between adjacent floats is 0.03125, so 0.06 gets rounded to roughly 0.0625 and the rate changes. Once it passes 2^20, which is 1,048,576, the spacing is 0.125. An added 0.06 is then less than half a step, so the sum rounds back to the old value and the wheels stop dead. At 0.06 per call that takes about 17.5 million calls. That is long, but it can happen in a game left running, and the rounding wobble starts well before it. Only the angle modulo a full turn matters to draw, because rotateRad does not care about extra turns. So the value can be wrapped into [0, 2π) with no visible change.

I want the wheels to behave as if they roll. A wheel that rolls without slipping turns by distance divided by radius. In draw the spokes are 0.23 widths long, so that length is the natural radius. I plan a small private method, called from activity where the 0.06 step is now. It measures how far the ship has moved since the previous call, turns that distance into a target spin, eases the current spin toward the target, and then advances and wraps wheelAlpha. The 0.23 spoke length and the 0.014 spoke width become named constants. That way draw and the rolling maths cannot drift apart, and the draw comment can point at the constant instead of repeating the number.

To measure movement I need the position from the previous call, so I add lastX and lastY as doubles. I use double because I do not want the code to depend on whether x and y are float or double: subtracting either from a double compiles, and Math.hypot works on doubles. I also need a flag for whether a previous position exists. Without it, the first call would measure from the origin and count a huge jump.

The class declares a serialVersionUID, which probably means whole actors are written into saved games. I do not want to change what is stored. So the three position fields and the eased speed are all transient. Their field initialisers do not run on load, but their defaults are 0 and false, and that is exactly the state I want. After loading, the flag is false, so the first activity call only records the position and spins at no more than an eased idle rate. wheelAlpha itself stays an ordinary public float and is still stored as before. Only its range changes, from unbounded to a single turn.

Several alternatives suggest themselves, and I reject them. I could keep the fixed step and only wrap the angle. That fixes the freeze but not the disconnect between wheels and motion. I could use the ship's speed value from the constructor instead of the measured distance. But that is a nominal top speed, not what the ship covered on this call, and the pathfinding and state machine decide the actual motion. Measuring the change in x and y captures everything: patrol flight, stops at stars and anything else that moves the ship.

Raw rolling alone looks wrong in two cases. When the ship stands still the wheels would freeze completely, which looks broken for a monster whose wheels are its signature. So a small idle spin, 0.01 rad per call, is the floor of the target. When the ship is relocated across a large distance in one call, distance over radius becomes huge and the spokes would blur for a frame. So the target is capped at 0.5 rad per call. I could clamp moved directly instead, but clamping the angular target keeps the cap meaningful whatever the ship's width.

Easing closes a fifth of the gap between the current and target spin on each call. This makes the wheels wind up when the ship leaves a star and run down when it arrives, instead of switching between two speeds in one frame. It also damps single-call jitter in the measured distance. The easing state is the new wheelSpeed field. Starting from 0, the first call spins at 0.2 times the target.

Width could conceivably be zero for a degenerate actor, which would make the radius zero and the division meaningless. I guard the division and fall back to the idle target in that case. That costs nothing and keeps NaN out of wheelAlpha, where it would otherwise stick forever. wheelAlpha is public, so someone could set it negative. The % operator keeps the sign of the dividend, so I add one full turn when the result is below zero, which keeps the documented range honest.

Here are some values. Take the sprite width passed to the constructor, which is probably 0.072. The radius is then 0.072 × 0.23 ≈ 0.01656. Suppose the ship covers 0.0005 in one call, which is probably its configured speed, though that depends on how movement is scaled per call. Today the wheels turn 0.06 rad on that call. With the new code the target is 0.0005 / 0.01656 ≈ 0.0302 rad, and the eased speed settles there after a few calls. Sitting at a star, the spin is 0.06 rad per call today, while the new target is the 0.01 floor. For a jump of 0.3, today's step is still 0.06. The new raw target would be about 18.1 rad, so the cap holds it at 0.5.

For the wrapping, suppose wheelAlpha has reached 6.27 and the step is 0.06. Today it becomes 6.33 and keeps growing. The new code stores 6.33 − 2π ≈ 0.0468. After the heading is added, the spokes land where they did before, since rotateRad only sees the angle modulo a full turn.

The rest of activity stays as it is: the 1% spawn roll, the cap of five and the pruning loop. draw keeps its structure. Only the spoke length and the two spoke widths read from the new constants, and those constants have the same values as the literals they replace, so the drawn geometry does not change. The header comment says activity spawns and prunes underlings. I extend that sentence to mention the rolling wheels. The javadoc on wheelAlpha still quotes the 0.06 step and an unbounded growth, and both will become false, so I rewrite it. The draw comment that says spokes are 0.23 widths long will name the constant instead.

Nothing in MonsterFactory or the existing test depends on the wheels. The construction path through the no-argument constructor is untouched, and findStarOfInterest still draws from the 0.3 radius around epicenter, so the current test keeps passing.

A test should pin down several things. First, wheelAlpha stays within [0, 2π) after many activity calls, including calls that start from a large value set by hand. Second, a ship whose position does not change settles near the idle rate. Third, a single large relocation never advances the angle by more than the cap. Fourth, if an instance goes through serialisation, its first activity call afterwards does not produce a spin larger than the eased idle step. Whether activity can run headless in tests depends on the game setup that MonsterTest already performs, which probably allows it, but I still have to check that before relying on it.

@@ -2,8 +2,9 @@
  * A neutral monster that starts on a random star and patrols stars within 0.3 of that starting
  * point, keeping up to five Cultist underlings near it. The starting point is fixed in epicenter
  * at construction, so findStarOfInterest searches the same area wherever the ship has drifted.
- * activity spawns underlings at random and prunes the dead ones from the list. draw paints two
- * turning six-spoke wheels, driven by wheelAlpha, under the sprite.
+ * activity spawns underlings at random, prunes the dead ones from the list and rolls the wheels
+ * by the distance the ship moved since the previous call. draw paints two turning six-spoke
+ * wheels, driven by wheelAlpha, under the sprite.
  */
 package mirebex.galimulator.actors;
 
@@ -29,10 +30,23 @@
 public class Overlord extends StateActor {
     
     /**
-     * Wheel spin in radians. It grows by 0.06 per activity call and is added to the heading in
-     * draw.
+     * Wheel spin in radians, kept within [0, 2π). Each activity call advances it by the angle a
+     * wheel of spoke length WHEEL_SPOKE_LENGTH widths would turn while rolling over the distance
+     * the ship moved, eased through wheelSpeed, and it is added to the heading in draw.
      */
     public float wheelAlpha = 0;
+    /**
+     * Current spin per activity call in radians. It eases toward the rolling rate rather than
+     * jumping to it, so the wheels wind up and slow down instead of starting and stopping dead.
+     */
+    private transient float wheelSpeed = 0;
+    /**
+     * Position at the previous activity call. These are transient, so after loading a saved game
+     * the first call only records the position and does not turn a stale jump into spin.
+     */
+    private transient double lastX;
+    private transient double lastY;
+    private transient boolean hasLastPosition = false;
     /**
      * Underlings spawned by this ship. Dead ones are removed on each activity call.
      */
@@ -40,6 +54,20 @@
     private final Vector2 epicenter;
     
     public static final long serialVersionUID = 1L;
+    
+    /** Spoke length, and so rolling radius, of each wheel as a fraction of the ship width. */
+    private static final float WHEEL_SPOKE_LENGTH = 0.23f;
+    /** Spoke line width as a fraction of the ship width. */
+    private static final float WHEEL_SPOKE_WIDTH = 0.014f;
+    /** Slow turn kept while the ship stands still, so the wheels never freeze completely. */
+    private static final float WHEEL_IDLE_SPEED = 0.01f;
+    /**
+     * Largest spin per call. A relocation covers far more ground than a step of flight, and
+     * without this cap it would turn into a blur of spokes for one frame.
+     */
+    private static final float WHEEL_MAX_SPEED = 0.5f;
+    /** Share of the gap between current and target spin closed on each call. */
+    private static final float WHEEL_EASING = 0.2f;
     
     private void spawnUnderling() {
         Actor child = new Cultist(getLocation(), this, "nmling.png", 0.0336f, 0.0203f, 0.001f, "Nox Miles Underling");
@@ -51,11 +79,37 @@
         underlings.add(child);
     }
     
+    private void updateWheels() {
+        double moved = 0;
+        if (hasLastPosition) {
+            moved = Math.hypot(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPosition = true;
+        
+        // Rolling without slipping turns a wheel by distance / radius. The spokes are the radius.
+        float radius = getWidth() * WHEEL_SPOKE_LENGTH;
+        float target = WHEEL_IDLE_SPEED;
+        if (radius > 0) {
+            target = Math.max(target, (float) (moved / radius));
+        }
+        target = Math.min(target, WHEEL_MAX_SPEED);
+        wheelSpeed += (target - wheelSpeed) * WHEEL_EASING;
+        
+        // Wrapping keeps wheelAlpha small. Left to grow, a float loses the precision needed for a
+        // small step, and the wheels would turn in coarse jumps and finally stop.
+        wheelAlpha = (wheelAlpha + wheelSpeed) % MathUtils.PI2;
+        if (wheelAlpha < 0) {
+            wheelAlpha += MathUtils.PI2;
+        }
+    }
+    
     @Override
     public void activity() {
         super.activity();
         
-        wheelAlpha += 0.06f;
+        updateWheels();
         
         // A 1% chance per call gives about one spawn per 100 calls while fewer than five are
         // listed. Pruning runs after this check, so a freshly dead underling still counts toward
@@ -83,18 +137,18 @@
         frontWheelOffset.rotateRad(angle);
         backWheelOffset.rotateRad(angle);
         
-        Vector2 wheel = new Vector2(getWidth() * 0.23f, 0);
-        // Spokes are 0.23 widths long. Heading plus wheelAlpha sets the first spoke, so both
-        // wheels turn in step.
+        Vector2 wheel = new Vector2(getWidth() * WHEEL_SPOKE_LENGTH, 0);
+        // Spokes are WHEEL_SPOKE_LENGTH widths long. Heading plus wheelAlpha sets the first
+        // spoke, so both wheels turn in step.
         wheel.rotateRad(angle + wheelAlpha);
         
         // Six spokes per wheel, each rotated a sixth of a full turn
         for (int u = 0; u < 6; u++) {
             wheel.rotateRad((float) (Math.PI * 2 / 6));
             Renderer.drawLine(x + frontWheelOffset.x, y + frontWheelOffset.y, x + frontWheelOffset.x + wheel.x, y
-                    + frontWheelOffset.y + wheel.y, getWidth() * 0.014f, GalColor.VERY_OPAQUE);
+                    + frontWheelOffset.y + wheel.y, getWidth() * WHEEL_SPOKE_WIDTH, GalColor.VERY_OPAQUE);
             Renderer.drawLine(x + backWheelOffset.x, y + backWheelOffset.y, x + backWheelOffset.x + wheel.x, y
-                    + backWheelOffset.y + wheel.y, getWidth() * 0.014f, GalColor.VERY_OPAQUE);
+                    + backWheelOffset.y + wheel.y, getWidth() * WHEEL_SPOKE_WIDTH, GalColor.VERY_OPAQUE);
         }
         
         // The sprite is drawn last so it covers the wheel hubs.
